ClubComponent shows whether a club is selected only through its appearance. A grid that lets users pick clubs has to attach its own tap handling through the modifier, and accessibility services get no selected state from the tile itself. Callers should be able to optionally give the tile a tap action, with its selection state then exposed to accessibility services. Existing callers must see no change.

ClubComponent receives `selected` and a set of styling parameters ending in `cornerRadius`, but it has no parameter for reacting to a tap. The modifier it builds, `customModifier`, goes straight into the `Box`, and nothing at that point publishes the selection as semantics. A caller that wants a pickable tile therefore has to put `clickable` on the `modifier` argument. The tap then works, but `clickable` only describes a click action, so a screen reader learns nothing about whether the club is currently chosen unless the caller adds that as well.

I want the tile to handle this itself, because it already holds the `selected` value that drives its look. Compose foundation has `selectable`, which installs the click handling and sets the selected semantics from one value, so the two cannot drift apart. It also merges the semantics of its descendants, which should let the club name and the selection state be read as one item. I prefer it to `clickable` plus a hand-written `semantics` block, which would be two pieces to keep in step. I also prefer it to `toggleable`, which describes an on/off control rather than an item picked in a grid.

The new `onClick` parameter is nullable, defaults to null and comes last, so existing positional and named calls keep their meaning. When it is null, the `Box` receives exactly `customModifier`, as it does now. I deliberately do not publish the selected state in that case: a caller may already set its own semantics on the modifier, and a purely decorative tile should not start announcing a state. The component reports the tap and leaves `selected` alone, since the caller owns that value.

Order matters in the modifier chain. `selectable` comes after `customModifier`, so any padding the caller passes stays outside the touch area, and the press indication is drawn over whatever `customModifier` paints behind the content. The indication covers the rectangular bounds of the tile, because I add no clip; clipping could also cut into content near the corners. A caller that passes `onClick` should drop its own `clickable`, because the inner handler takes the tap first. The comment on the parameter says so.

Take a tile with `selected = true` and no handler: the `Box` gets `customModifier` under both the present and the new code, with no click action coming from the component. Now take `selected = false` with a handler that records the club. Today there is nowhere to pass it except through the modifier. With the new parameter, the node has a click action and reports itself as not selected, and when the caller recomposes with `selected = true` it reports selected. A Compose UI test should pin down both states, check that one tap calls the handler once, and check that a tile without a handler has neither a click action nor a selected property.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,7 +38,11 @@
     size: ClubLogoSize,
     primaryColor: Color = UefaTheme.colors.brand.interaction,
     secondaryColor: Color = UefaTheme.colors.neutral.ui05,
-    cornerRadius: Dp = UefaTheme.sizes.spacing.m + UefaTheme.sizes.spacing.xs
+    cornerRadius: Dp = UefaTheme.sizes.spacing.m + UefaTheme.sizes.spacing.xs,
+    // Called when the tile is tapped. The caller owns the selection and passes the new value back
+    // through selected. Use this instead of a clickable on the modifier, not together with one.
+    // With null the tile handles no taps of its own.
+    onClick: (() -> Unit)? = null
 ) {
 
     // A non-empty imageUrlsAlt always wins. Only an empty one falls back to originalUrls.
@@ -73,7 +78,20 @@
             )
         )
 
-    Box(modifier = customModifier) {
+    // With a click handler the tile becomes one selectable item, so accessibility services get its
+    // selected state together with the click action. It follows customModifier in the chain, which
+    // keeps any padding from the caller outside the touch area. Without a handler no semantics are
+    // added, because the caller may already provide its own.
+    val tileModifier =
+        if (onClick != null)
+            customModifier.selectable(
+                selected = selected,
+                onClick = onClick
+            )
+        else
+            customModifier
+
+    Box(modifier = tileModifier) {
         PkIdentifier(
             modifier = Modifier
                 .fillMaxSize()
